When the city view is loading, some failures end in silence. If the request yields no response at all, or the reply is not the JSON we expect, the player gets no message and no way to try again, and is probably left looking at the loading dialog. Every load should finish with something the player can see. Those two cases, and any other unexpected failure during the load, should get the same retry handling that network errors get today. Successful loads, server error messages, non-200 statuses and network errors should look as they do now.

The work in doInBackground ends in one of several ways, and each way has to remember to post its own runnable to the UI thread. A good reply posts LoadCityViewRunnable, a result other than "No" posts ShowMessageDialogRunnable, a non-200 status posts ShowStatusCodeDialogRunnable, and the I/O catches post ConnectRetryRunnable. The method itself always returns null, so an ending that posts nothing looks exactly like one that did its job.

Two endings post nothing. The first is the null check on the response: the whole handling sits inside `if (response != null)` with no counterpart for the null case, so control falls out of the try and reaches `return null`. The second is the last catch, for plain Exception, which prints a stack trace and then falls through to the same `return null`. A JSONException lands there, because it is not an IOException.

For the player both look the same. LoadCityViewRunnable is what makes the web view visible and dismisses the loading dialog, and it only runs on success. After a silent ending the loading dialog therefore probably stays up with nothing behind it, and the only way out is to leave the screen.

Take a call to postApiV2 that returns null. Under the present lines the `if` is skipped, nothing is posted and the task finishes. Under the new lines the null case is tested first and yields a ConnectRetryRunnable, which then runs on the UI thread. Now take a 200 reply with the body {"result":{"result":{}}}, assuming the error parser passes it with "No". The call to getString("html") throws a JSONException. Today that gives a stack trace and nothing on screen; afterwards it gives the same stack trace and then the retry.

I could simply add two more runOnUiThread calls in the silent places. That fixes today's gaps but keeps the shape that allowed them, since the next branch somebody adds can forget its call just as easily. I prefer to have doInBackground return the Runnable that shows the outcome and let onPostExecute run it. With a Runnable result type and no trailing `return null`, a branch that forgets its outcome does not compile, so the compiler guards the rule for me.

This is also what AsyncTask offers for the purpose. onPostExecute is called on the UI thread with the value doInBackground returned, so the runnables still run where they run now. The four outcome classes stay as they are, because they are already Runnables built from the task plus, in two cases, a message or a status code. The order on success also holds: writeIndexHtml returns before the LoadCityViewRunnable is even created, so index.html has been written by the time it is loaded.

For the two silent cases I choose ConnectRetryRunnable over a new dialog. A missing response is, to the player, a failed connection. A reply that cannot be read is most likely cut short or comes from something between the phone and the server, and asking again is the sensible answer to that as well. It also needs no new text. A separate message for unreadable replies would be more exact, but it would tell the player nothing they could act on differently.

Retrying on a bad reply raises the question of an endless loop, since a server that always sends the same broken body would fail every time. ConnectRetryRunnable already bounds this: it starts a new load by itself only while menuRetryCount is below 2, counting up each time, and after that it builds a dialog. Starting from a count of 0, a permanently broken reply costs three requests and then leaves the decision to the player. That is the same budget a dead network has today.

The catch clauses can shrink along the way. ClientProtocolException and ConnectTimeoutException are both subclasses of IOException, and all three are handled identically by offering a retry. One inner catch of IOException covers them, which makes the two specific imports unnecessary. The outer catch keeps everything else. I keep the two apart because the outer one prints a stack trace and the I/O one does not, and an unreadable reply is still worth a trace for whoever debugs it. The outer catch is broad, so a failure in encrypting the request also ends in a retry now. Trying again may not help there, but the player at least reaches a dialog.

The type change on the class is the part that could touch others. Callers create the task and call execute, either with an empty Void array or with no arguments, and drop what it returns. The parameter type stays Void, so those calls compile and behave as before. One property of onPostExecute does differ: it is skipped when a task has been cancelled. Nothing in this flow cancels the task as far as I know, but a quick search for cancel calls is worth doing before relying on it.

I leave one neighbouring matter alone. If the player leaves the screen while the request is in flight, an outcome may still try to open a dialog on an activity that is closing. That risk exists today for the error dialogs and the retry, and it deserves its own decision. Having a single place where outcomes run will make it easier to address later. The comments that speak of posting runnables or of the unread Void result do need rewording, since they stop being true.

Tests should pin the outcome for each ending by checking which runnable comes back. A null response and a 200 reply without "html" must each give a ConnectRetryRunnable, and so must an IOException, a ClientProtocolException and a ConnectTimeoutException. A status of 503 must still give ShowStatusCodeDialogRunnable, a result other than "No" must give ShowMessageDialogRunnable, and a good reply must give LoadCityViewRunnable after writeIndexHtml has been called. One more check should confirm that onPostExecute runs the outcome exactly once.

@@ -5,7 +5,9 @@
  * and its result.result.html is handed to writeIndexHtml. LoadCityViewRunnable then loads
  * index.html on the UI thread. Unlike CityDetailTask, the reply is parsed as received, without
  * RequestCipher.decrypt. An error result shows a message dialog, a non-200 status shows a status
- * dialog, and I/O errors post ConnectRetryRunnable.
+ * dialog, and every other failure (no response, an I/O error, a reply that cannot be read) goes to
+ * ConnectRetryRunnable. doInBackground only picks the runnable that shows the outcome, and
+ * onPostExecute runs it, so no load ends without something on screen.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -15,8 +17,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -25,7 +25,7 @@
 import elvaVex.KingsEraMobile.support.RequestCipher;
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
-class CityViewLoadTask extends AsyncTask<Void, Void, Void> {
+class CityViewLoadTask extends AsyncTask<Void, Void, Runnable> {
 
     // ─── Fetches the interactive city view HTML from the server ──────────────
     final CityViewActivity activity;
@@ -36,7 +36,10 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    protected Void doInBackground(Void... values) {
+    protected Runnable doInBackground(Void... values) {
+        // Every path below returns the runnable that shows its outcome, never null.
+        // onPostExecute runs it on the UI thread.
+
         // Each flag defaults to 1 when unset, and %s renders the ints as strings; e.g. width 720
         // with no flags saved gives "width":"720" and three "1" values.
         String requestBody = String.format(
@@ -57,7 +60,11 @@
                 HttpResponse response = ApiClient.postApiV2(
                     activity.serverUrl + "devices_webservice.php?token=" + activity.authToken,
                     encrypted, activity);
-                if (response != null) {
+                if (response == null) {
+                    // There is no status or body to show, so this is treated like a failed
+                    // connection.
+                    return new ConnectRetryRunnable(this);
+                } else {
                     int statusCode = response.getStatusLine().getStatusCode();
                     if (statusCode == 200) {
                         String responseBody = EntityUtils.toString(response.getEntity());
@@ -66,39 +73,40 @@
                         if (resultMessage.equals("No")) {
                             String result = new JSONObject(responseBody)
                                 .getJSONObject("result").getJSONObject("result").getString("html");
-                            // The runnable that loads index.html is posted only after
-                            // writeIndexHtml returns.
+                            // index.html has to be written before the runnable that loads it
+                            // is handed over.
                             activity.writeIndexHtml(result);
-                            activity.runOnUiThread(new LoadCityViewRunnable(this));
+                            return new LoadCityViewRunnable(this);
                         } else {
                             // Any result other than "No" is shown verbatim, and that dialog's
                             // button finishes the activity.
-                            activity.runOnUiThread(new ShowMessageDialogRunnable(this, resultMessage));
+                            return new ShowMessageDialogRunnable(this, resultMessage);
                         }
                     } else {
-                        activity.runOnUiThread(new ShowStatusCodeDialogRunnable(this, statusCode));
+                        return new ShowStatusCodeDialogRunnable(this, statusCode);
                     }
                 }
-            } catch (ClientProtocolException e) {
-                // Protocol error — offered a retry.
-                activity.runOnUiThread(new ConnectRetryRunnable(this));
+            } catch (IOException e) {
+                // Protocol error, timeout or other network error — offered a retry.
+                return new ConnectRetryRunnable(this);
             }
-        } catch (ConnectTimeoutException e) {
-            // Timeouts and other I/O errors go to ConnectRetryRunnable, and anything
-            // else is only printed.
-            activity.runOnUiThread(new ConnectRetryRunnable(this));
-        } catch (IOException e) {
-            // Network error — offered a retry.
-            activity.runOnUiThread(new ConnectRetryRunnable(this));
         } catch (Exception e) {
+            // Anything else, such as a reply that is not the expected JSON, is printed for
+            // debugging and offered a retry too. ConnectRetryRunnable limits the automatic
+            // attempts, so a reply that stays broken ends in its dialog.
             e.printStackTrace();
+            return new ConnectRetryRunnable(this);
         }
-        // Nothing reads the Void result in the code shown.
-        return null;
     }
 
     @Override
     protected void onPreExecute() {
         // Triggered before doInBackground() begins.
     }
+
+    @Override
+    protected void onPostExecute(Runnable outcome) {
+        // Called on the UI thread, so the outcome can touch views and dialogs directly.
+        outcome.run();
+    }
 }
